The editor tests check what each control writes to the config file, but only one test looks at what a later start does with that file, and it covers just the toggle, the mode and the name text. Nothing checks that a solid colour, both gradient ends or a chosen preset come back after a restart. Nothing checks either that the reopened editor shows them again in its hex boxes, preview and pickers. Save & Close is only checked for creating the file. I want every setting the editor saves to be covered across a restart.

The tests drive the editor through `Game` by screen coordinates and then read either `saved()`, which is the file, or `live()`, which is the config in memory. Most tests stop once the file holds the right value. The one restart test, `nextStartLoadsWhatTheEditorSaved`, builds a second `Game` without `fresh` and checks `customName`, `colorMode` and the name box text. Apart from the mode, everything colour-related is written by the editor and never read back in any test. A field that saves correctly but loads wrongly, or that loads correctly but does not reach the hex box, the preview or the picker, would pass the whole suite.

The gap is worth closing because the editor's job is persistence. A player picks a colour once and expects it on the next start. Three separate things have to line up on a restart. The config has to load the value. The hex box has to be refilled from it. The picker has to be seeded from it, so that the next drag starts from the loaded colour and not from white. The present tests pin down the first of these only for the mode and name, and the other two not at all.

I write the new cases in the same style as the existing restart test. Set something up with `Game.fresh("Steve")`, then build `new Game("Steve")` and inspect both `live()` and the reopened editor. I reuse only calls the file already makes, with the same shapes: `openEditor`, `click`, `type`, `backspace`, `drag`, `widgets`, `preview`, `saved` and `live`.

The new tests reuse the colour box coordinates, so I lift them and the Save & Close coordinates into named constants next to the existing `TOGGLE_X` and `MODE_Y` block. These are 320,298 for the solid hex box, 265 and 375 at y 268 for the gradient boxes, and 320,325 for Save & Close. The existing solid, gradient and Save & Close tests switch to those names with the same values, so they click exactly where they did. The preset button centres and expected first-letter colours move out of the preset test into static arrays the same way. The preset test then reads them unchanged, and the new preset restart test shares them instead of carrying a second copy that could drift.

To check that a hex box was refilled, I add a small helper that counts the widgets which start with "EditBox", contain "#" and whose upper-cased text holds the given six digits. Matching the digits in any case avoids betting on how the box formats a loaded colour. Keeping the "#" filter is the same test the mode test already uses to tell colour boxes from the name box. Counting rather than testing `anyMatch` lets the gradient case show that each end lands in exactly one box. "FF0000" is not a substring of "0000FF" and the reverse holds too, so the two counts do not leak into each other.

For solid mode I type "#408080" into the hex box on a fresh game. After the restart `live().colorMode` must be SOLID, since that is the mode a fresh editor starts in, and `live().solidColor` must be 0x408080. The reopened editor must show one hex box with 408080. Its preview must be "{#408080}Steve", which follows the rule the typing test already pins down: one colour tag and the player's name while the name text is empty. Then I check that the picker was seeded. The existing solid test shows that the hue strip at y 272 gives red at x 275 and 180° at x 320, and that a hue drag keeps saturation and value. So after the restart a drag from 320 to 275 on that strip, starting from hue 180°, saturation 0.5 and value 128/255, must give hue 0 with the same saturation and value. Red is 0x80 and green and blue are 128 times 0.5, which is 0x40, so the result is 0x804040. If the picker came up white, the same drag would give pure red 0xFF0000 instead, so the assertion separates the two cases.

For gradient mode I set the start to "#FF0000" and the end to "#0000FF" on a fresh game. After the restart both ends must load and each must appear in exactly one box. The preview for Steve must still carry five colour tags and begin with "{#FF0000}S". That mirrors how each preset's preview starts with its first stop. The start picker has its own hue strip at y 249, and the existing gradient test drags it from 220 to 265 to turn red into cyan. Repeating that drag after the restart must give 0x00FFFF again and leave the end at 0x0000FF. That shows the start picker was seeded and that the end was not disturbed by it.

For presets I loop over `PresetType.values()`. For each one I start fresh, switch to preset mode, click that preset's button, and restart. The loaded mode must be PRESET and the loaded preset must be the one clicked. The reopened editor must have the 11 children the mode test gives for preset mode, and the preview must again have five tags. Where a first colour is known it must be the first letter's colour. RAINBOW stays unchecked for its first colour, as in the existing test. Starting fresh on every pass keeps one preset from hiding behind another that was saved earlier.

The existing restart test gets a little sharper without losing any check. The reopened editor is opened on its own line and the name box check at index 1 stays as it is. I add a check that gradient mode comes back with its two hex boxes, and that the preview of "Zed" has three colour tags, one per letter, as gradient mode colours each letter separately.

Save & Close today only checks that the screen goes away and that the file exists. I type a name before pressing it and check that a new `Game` loads "Zed". That ties the test to the file's contents and not just to its existence, though typing alone already writes those contents before the button is pressed. The existing assertions in that test stay in place.

I consider adding these checks inside the existing tests instead, for example a restart at the end of `solidColourFromHexBoxAndPickers`. Those tests end after long sequences of drags, so a failure there would not say whether loading or dragging broke. Separate tests that set one value and restart isolate the load path, and each stays short.

The header comment describes which state each test reads. I extend it to say that a `Game` built without `fresh` reads the file left behind, so every setting is also checked across a restart. That matches the new tests.

I leave some edge cases alone. The picker's behaviour at black is already covered in the same session. Whether a restart keeps the hue of a black colour cannot hold, because the file stores only the RGB value, so I do not test it. Invalid hex never reaches the file, so it has nothing to reload.

@@ -3,6 +3,8 @@
  * checks the widgets and the config after each step. The file is read for what was saved, and the
  * live config for what is only held in memory. The toggle and name box sit at the top, the mode
  * buttons in one row, the colour boxes and pickers below them and Save & Close near the bottom.
+ * A Game made without fresh reads the file the one before it left, as the next start would, so
+ * each setting the editor saves is also checked across a restart.
  */
 package com.syviza.f8wqaddons.client;
 
@@ -18,6 +20,12 @@
 class NameEditorScreenTest {
     private static final int TOGGLE_X = 320, TOGGLE_Y = 90, NAME_X = 320, NAME_Y = 132;
     private static final int MODE_Y = 172, SOLID_X = 252, GRADIENT_X = 320, PRESET_X = 388;
+    private static final int HEX_X = 320, HEX_Y = 298, START_X = 265, END_X = 375, GRADIENT_HEX_Y = 268;
+    private static final int SAVE_X = 320, SAVE_Y = 325;
+    // Preset button centres in PresetType order: three on the first row, two on the second.
+    private static final int[][] PRESET_BUTTONS = {{249, 205}, {320, 205}, {391, 205}, {265, 232}, {375, 232}};
+    // The expected colour of the first letter for each preset; null skips the check for RAINBOW.
+    private static final String[] PRESET_FIRST_COLOURS = {null, "{#FF5F6D}S", "{#2193B0}S", "{#FFE000}S", "{#FFB7B2}S"};
 
     @Test
     void toggleFlipsLabelAndSavedFlag() throws Exception {
@@ -63,7 +71,7 @@
     void solidColourFromHexBoxAndPickers() throws Exception {
         // #ff00 is incomplete, so the live colour stays white; lowercase is accepted once all six
         // digits are in.
-        Game game = Game.fresh("Steve").openEditor().click(320, 298).backspace(7).type("#ff00");
+        Game game = Game.fresh("Steve").openEditor().click(HEX_X, HEX_Y).backspace(7).type("#ff00");
         assertEquals(0xFFFFFF, game.live().solidColor);
         game.type("00");
         assertEquals(0xFF0000, game.saved().solidColor);
@@ -94,7 +102,7 @@
     void gradientEndsFromTheirOwnBoxesAndPickers() throws Exception {
         Game game = Game.fresh("Steve").openEditor().click(GRADIENT_X, MODE_Y);
         // Gradient boxes at x 265 and 375 take hex with or without the leading #.
-        game.click(265, 268).backspace(7).type("ff0000").click(375, 268).backspace(7).type("#0000FF");
+        game.click(START_X, GRADIENT_HEX_Y).backspace(7).type("ff0000").click(END_X, GRADIENT_HEX_Y).backspace(7).type("#0000FF");
         assertEquals(0xFF0000, game.saved().gradientStart);
         assertEquals(0x0000FF, game.saved().gradientEnd);
         game.drag(220, 249, 265, 249);
@@ -114,18 +122,13 @@
     @Test
     void presetButtonsSelectSaveAndColourThePreview() throws Exception {
         Game game = Game.fresh("Steve").openEditor().click(PRESET_X, MODE_Y);
-        // Button centres in PresetType order: three on the first row, two on the second.
-        int[][] buttons = {{249, 205}, {320, 205}, {391, 205}, {265, 232}, {375, 232}};
-        // The expected colour of the first letter for each preset; null skips the check for
-        // RAINBOW.
-        String[] firstColours = {null, "{#FF5F6D}S", "{#2193B0}S", "{#FFE000}S", "{#FFB7B2}S"};
         for (ModConfig.PresetType preset : ModConfig.PresetType.values()) {
-            game.click(buttons[preset.ordinal()][0], buttons[preset.ordinal()][1]);
+            game.click(PRESET_BUTTONS[preset.ordinal()][0], PRESET_BUTTONS[preset.ordinal()][1]);
             assertEquals(preset, game.saved().preset);
             String preview = game.preview();
             // Five {# marks for the five letters of Steve, so every letter gets its own colour.
             assertEquals(5, preview.split("\\{#").length - 1, preview);
-            if (firstColours[preset.ordinal()] != null) assertTrue(preview.startsWith(firstColours[preset.ordinal()]), preview);
+            if (PRESET_FIRST_COLOURS[preset.ordinal()] != null) assertTrue(preview.startsWith(PRESET_FIRST_COLOURS[preset.ordinal()]), preview);
         }
     }
 
@@ -133,10 +136,13 @@
     void saveAndCloseSavesAndClosesTheScreen() throws Exception {
         Game game = Game.fresh("Steve").openEditor();
         assertInstanceOf(NameEditorScreen.class, game.minecraft.screen);
-        // 320,325 is Save & Close: the screen goes and the file exists.
-        game.click(320, 325);
+        game.click(NAME_X, NAME_Y).type("Zed");
+        // SAVE_X,SAVE_Y is Save & Close: the screen goes and the file exists.
+        game.click(SAVE_X, SAVE_Y);
         assertNull(game.minecraft.screen);
         assertTrue(Files.exists(Game.CONFIG));
+        // The file holds what was typed, so the next start loads it.
+        assertEquals("Zed", new Game("Steve").live().customNameText);
     }
 
     @Test
@@ -147,7 +153,73 @@
         ModConfig.Misc loaded = next.live();
         assertTrue(loaded.customName);
         assertEquals(ModConfig.NameColorType.GRADIENT, loaded.colorMode);
+        next.openEditor();
         // Index 1 is the name box, reloaded with the saved text.
-        assertTrue(next.openEditor().widgets().get(1).contains("\"Zed\""));
+        assertTrue(next.widgets().get(1).contains("\"Zed\""));
+        // Gradient mode comes back with its two hex boxes, and every letter of Zed gets a colour.
+        assertEquals(2, next.widgets().stream().filter(w -> w.startsWith("EditBox") && w.contains("#")).count());
+        String preview = next.preview();
+        assertEquals(3, preview.split("\\{#").length - 1, preview);
+    }
+
+    @Test
+    void solidColourSurvivesRestartInBoxPreviewAndPicker() throws Exception {
+        Game.fresh("Steve").openEditor().click(HEX_X, HEX_Y).backspace(7).type("#408080");
+        Game next = new Game("Steve");
+        assertEquals(ModConfig.NameColorType.SOLID, next.live().colorMode);
+        assertEquals(0x408080, next.live().solidColor);
+        next.openEditor();
+        // The hex box is refilled from the file and the preview uses the loaded colour.
+        assertEquals(1, hexBoxesShowing(next, "408080"));
+        assertEquals("{#408080}Steve", next.preview());
+        // The picker starts at the loaded colour: a hue drag from 180° back to red keeps
+        // saturation 0.5 and value about 0.5, where a picker left at white would give pure red.
+        next.drag(320, 272, 275, 272);
+        assertEquals(0x804040, next.saved().solidColor);
+    }
+
+    @Test
+    void gradientEndsSurviveRestartInBoxesPreviewAndPickers() throws Exception {
+        Game.fresh("Steve").openEditor().click(GRADIENT_X, MODE_Y)
+                .click(START_X, GRADIENT_HEX_Y).backspace(7).type("#FF0000")
+                .click(END_X, GRADIENT_HEX_Y).backspace(7).type("#0000FF");
+        Game next = new Game("Steve");
+        assertEquals(ModConfig.NameColorType.GRADIENT, next.live().colorMode);
+        assertEquals(0xFF0000, next.live().gradientStart);
+        assertEquals(0x0000FF, next.live().gradientEnd);
+        next.openEditor();
+        // Each end is back in exactly one of the two boxes.
+        assertEquals(1, hexBoxesShowing(next, "FF0000"));
+        assertEquals(1, hexBoxesShowing(next, "0000FF"));
+        String preview = next.preview();
+        assertEquals(5, preview.split("\\{#").length - 1, preview);
+        assertTrue(preview.startsWith("{#FF0000}S"), preview);
+        // The start picker is seeded from the file: its hue strip from red to cyan gives cyan,
+        // and the end stays as loaded.
+        next.drag(220, 249, 265, 249);
+        assertEquals(0x00FFFF, next.saved().gradientStart);
+        assertEquals(0x0000FF, next.saved().gradientEnd);
+    }
+
+    @Test
+    void eachPresetSurvivesRestart() throws Exception {
+        for (ModConfig.PresetType preset : ModConfig.PresetType.values()) {
+            int[] button = PRESET_BUTTONS[preset.ordinal()];
+            // Starting fresh each time keeps an earlier preset from standing in for this one.
+            Game.fresh("Steve").openEditor().click(PRESET_X, MODE_Y).click(button[0], button[1]);
+            Game next = new Game("Steve");
+            assertEquals(ModConfig.NameColorType.PRESET, next.live().colorMode);
+            assertEquals(preset, next.live().preset);
+            // Preset mode comes back with its 11 children and a preview in the loaded preset.
+            assertEquals(11, next.openEditor().widgets().size());
+            String preview = next.preview();
+            assertEquals(5, preview.split("\\{#").length - 1, preview);
+            if (PRESET_FIRST_COLOURS[preset.ordinal()] != null) assertTrue(preview.startsWith(PRESET_FIRST_COLOURS[preset.ordinal()]), preview);
+        }
+    }
+
+    // Counts the colour hex boxes whose text holds the given six digits, in any case.
+    private static long hexBoxesShowing(Game game, String digits) {
+        return game.widgets().stream().filter(w -> w.startsWith("EditBox") && w.contains("#") && w.toUpperCase().contains(digits)).count();
     }
 }
